Rows that show an answer or comment put the whole text on screen, however long it is, so one long answer can push every other entry out of view. Long texts should start cut to a few lines, end in an ellipsis, open in full when tapped and close again on a second tap. A row the reader has opened must stay open when it is redrawn or scrolled back into view. Tapping a long text then opens or closes it and no longer counts as a row tap; tapping a short one should still act as a row tap.

The bind code takes the answer or comment string, parses it as HTML in legacy mode and hands the result straight to txtAns. Nothing at that point limits how many lines the text may take, so the row is as tall as its text. In a list meant for skimming what several people wrote, a single long reply can fill the screen, and the reader has to scroll past all of it to reach the next person. The need is a readable default height with a way to see the rest.

I cap the text at six lines with an ellipsis at the end and let a tap on the text switch between the capped and the full form. Six is a judgement: enough to follow an ordinary reply, little enough that several rows should fit on a typical phone. It sits in one named constant, so changing it later is a one-place matter. I keep it out of the constructor, because the fragment that builds this adapter passes four arguments in two places and has no reason to choose a line count.

The open or closed state cannot live only in the view. A rebind sets the text again and must also decide the height again, and a redraw after a change to the row would otherwise close what the reader has opened. So the adapter remembers which entries are open, and each bind applies the matching form explicitly in both directions. Setting only the collapsed form, or only the open one, would let a reused view keep the wrong height.

For the key I prefer the postComment instance to the position. Positions shift when an entry is removed or inserted above, and the open state would then jump to a neighbour. Its fields can also change while it is in the list, and if the class defines equality over its fields, which I would have to check, an ordinary hash set could lose an entry after such a change. A set backed by IdentityHashMap avoids both problems. The cost is that a list reloaded with fresh objects starts out collapsed again, which I find acceptable.

The tap needs care. These lines give txtAns no click listener, so today a touch on the text probably falls through to the surrounding rlMain container and reaches the screen as a row tap. Once txtAns has its own listener it consumes the touch. For a short comment that would turn a working area of the row into a dead one. So the new listener only toggles when there is something to toggle, and otherwise calls rlMain's click listener through callOnClick. I use that and not performClick, since the framework already plays the click sound for the touched text and a second one would be wrong.

Whether there is something to toggle is decided when the tap happens, not during the bind. At bind time the text has not been laid out at its final width, so a line count would be missing or stale. By the time a finger lands on it, the TextView's layout exists, and I can ask whether the last line carries an ellipsis or whether the line count exceeds the cap. If the layout happens to be null, the text counts as not cut and the tap goes to the row, which is the harmless choice. An entry already open always counts as toggleable, because in its full form nothing is cut any more.

Take an answer that wraps to fourteen lines at the current width. Under the present lines nothing in the bind caps it, so all fourteen are asked for at once. With the change it starts at six lines with an ellipsis, a tap sets the maximum to Int.MAX_VALUE with no ellipsis and shows all fourteen, and another tap brings it back to six. Now take the comment "Thanks": it is one line before and one line after, it is never marked as open, and a tap on it ends up at the rlMain listener.

I considered cutting the string itself and appending dots, but that would slice through HTML tags, and a character count says little about height on different screens. Letting the TextView do it keeps the markup intact, and the answer string is not altered at all. Reporting the tap to OnItemClickListener and leaving the toggle to the screen would mean a new case for every caller, for something that is purely about how the row looks.

Two things still have to be checked. If the row layout already sets a line limit or ellipsis on txtAns, the code now overrides it, and the open form lifts it. The file header also claims that every tap goes back through OnItemClickListener; that stops being true for a long text, so I correct the statement there.

A test should pin down that a long text binds at six lines, that one tap opens it without any callback, that rebinding the same entry keeps it open, and that a second tap closes it. It should also check that a tap on a one-line comment yields exactly one callback carrying the rlMain view, and that opening one entry leaves the others collapsed.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of postComment people lists (viewers, likers, raters, followers, followings and
- * commenters) into one shared row layout, and sends every tap back through OnItemClickListener.
+ * commenters) into one shared row layout, and sends taps back through OnItemClickListener. Only a
+ * tap on a long answer or comment text stays here: it opens or closes that text.
  * The from string picks which parts of the row are shown and how the date line is built.
  * onBindViewHolder fills the name, photo and location for every row first. It then applies the
  * follow button rules for rows that are not the signed-in user's, and last runs a long branch on
@@ -10,6 +11,7 @@
 package com.dorlavio.tech.common.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,8 @@
 import com.dorlavio.tech.utility.view.textview.RegularTextView
 import com.dorlavio.tech.utility.view.textview.SemiBoldTextView
 import com.mikhaellopez.circularimageview.CircularImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The from value is compared against string literals and Constants values to choose a display
@@ -39,6 +43,16 @@
     private var groupList: ArrayList<postComment>,
     private var listener: OnItemClickListener
 ) : RecyclerView.Adapter<AllListAdapter.MViewHolder>() {
+    companion object {
+        // Lines of an answer or comment shown before the reader opens it.
+        private const val COLLAPSED_ANSWER_LINES = 6
+    }
+
+    // Entries whose text the reader has opened. They are matched by instance, because positions
+    // shift and the fields of an entry can change while it is in the list.
+    private val expandedAnswers: MutableSet<postComment> =
+        Collections.newSetFromMap(IdentityHashMap<postComment, Boolean>())
+
     /**
      * Callers tell taps apart by the view passed to onClickListener, since the same data and
      * position are sent for the name, photo, title, date, row, follow button, like, report and
@@ -514,8 +528,21 @@
             }
             // The text is parsed as HTML in legacy mode, so tags in the answer or comment are
             // rendered, not shown.
-            mViewHolder.itemView.findViewById<SemiBoldTextView>(R.id.txtAns)
-                .setText(HtmlCompat.fromHtml(answer, HtmlCompat.FROM_HTML_MODE_LEGACY))
+            val txtAns = mViewHolder.itemView.findViewById<SemiBoldTextView>(R.id.txtAns)
+            txtAns.setText(HtmlCompat.fromHtml(answer, HtmlCompat.FROM_HTML_MODE_LEGACY))
+            showAnswerLines(txtAns, expandedAnswers.contains(data))
+            // A long text opens or closes on a tap. A text that fits has nothing to open, so its
+            // tap is passed on as a tap on the row.
+            txtAns.setOnClickListener {
+                if (expandedAnswers.remove(data)) {
+                    showAnswerLines(txtAns, false)
+                } else if (isAnswerCut(txtAns)) {
+                    expandedAnswers.add(data)
+                    showAnswerLines(txtAns, true)
+                } else {
+                    mViewHolder.itemView.findViewById<RelativeLayout>(R.id.rlMain).callOnClick()
+                }
+            }
 
 
             // Like and report taps are forwarded only after the profile check passes, like the
@@ -566,6 +593,30 @@
     }
 
     /**
+     * Shows the whole text, or only its first lines with an ellipsis. Both forms are set in full,
+     * so nothing is left over from an earlier bind.
+     */
+    private fun showAnswerLines(txtAns: SemiBoldTextView, expanded: Boolean) {
+        if (expanded) {
+            txtAns.maxLines = Int.MAX_VALUE
+            txtAns.ellipsize = null
+        } else {
+            txtAns.maxLines = COLLAPSED_ANSWER_LINES
+            txtAns.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Tells whether a collapsed text hides something. It reads the finished text layout, so it is
+     * meant for the moment of a tap and not for the bind.
+     */
+    private fun isAnswerCut(txtAns: SemiBoldTextView): Boolean {
+        val textLayout = txtAns.layout ?: return false
+        return textLayout.lineCount > COLLAPSED_ANSWER_LINES ||
+                textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    /**
      * Holds only the inflated row; each bind looks up its child views again with findViewById.
      */
     class MViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
